While provisioning is running, the UDP receiver builds a full JSON object for every datagram a device sends. Devices keep repeating their app_notify broadcast, and once the sender's address has been recorded, every further one is parsed only to be thrown away. Each datagram also re-reads the protocol version and reformats the sender address as text. The receive loop should do as little work as possible for these repeats while still reacting to the add_device reply. Connect and join callbacks must arrive exactly as they do today.

The receiver thread in ReceiveRunnable is the only loop in this class that runs once per incoming datagram. For each datagram it copies the received bytes with Arrays.copyOf, formats the sender with inPacket.getAddress().getHostAddress(), unpacks the payload with PacketUtils.unpackData, and reads wifiSetupInfo.getVersion() to choose between decodePacket and decodePacket0. Both decoders then build a JSONObject from the whole text, check for "method" or "msg_type", fetch the id, and switch on the method name.

Look at what the decoders do with an app_notify. They act only when mHostIP is empty or differs from the sender. Otherwise the datagram is dropped. A device in provisioning mode repeats its notification, so after the first one from an address every later copy goes through a full JSON parse, two getString calls and a string switch, with no effect. The only message from the recorded address that still matters is the add_device reply, which stops the session and reports the result. Any other method name from that address is ignored too.

So once mHostIP holds an address, a datagram from that same address can only matter if it is an add_device reply. Both protocol versions carry the method as the literal value "add_device": under "method" in the new format and under "msg_type" in the old one. A plain substring test for that word is far cheaper than building a JSONObject, and it gives a safe filter. If the sender equals the recorded host and the text does not contain "add_device", the datagram can be skipped before any parsing. I will put this test in a small private helper next to the packet builders and call it from the loop right after unpacking.

The filter must never hide anything the current code reacts to. While mHostIP is empty, which covers the start of every session and the time after stopWifiSetup clears it, the helper returns false and everything goes to the decoders as today. A datagram from a different address is not filtered, so a second device still takes over mHostIP, posts MSG_DEVICE_CONNECTED and gets its own sendDeviceTask, exactly as now. Any text containing "add_device" is passed through to the full parse, which makes the final decision on method, code and params. A null result from unpackData is also passed through unchanged. That keeps whatever JSONObject does with null today, rather than turning it into a silent skip.

There are two narrow differences, and I accept both. First, malformed JSON from the recorded host that lacks the word is now dropped without the printed stack trace. The datagram was skipped before as well, so only the log output changes. Second, a device that escaped the method name with \u sequences would no longer be recognised from its recorded address. The packet builders in this class write the names literally, and the devices probably do the same. No callback changes for well-formed traffic.

Here is an example at the new protocol version. The first datagram is {"method":"app_notify","id":"5"} from 192.168.4.1, and mHostIP is "". Both today and afterwards it is parsed, mHostIP becomes 192.168.4.1, the connect message is posted, and the add_device packet is scheduled. A second identical datagram from 192.168.4.1 today costs a JSONObject and ends at the mHostIP comparison. With the filter, the helper sees a matching host and no "add_device" in the text, so the loop continues without parsing. Then {"method":"add_device","id":"5","code":"0","params":{"device_id":"abc"}} arrives from the same address. It contains the word, so it is parsed as before and joinSucceed("abc") is posted.

The protocol flag is the second part. wifiSetupInfo.getVersion() > 1 is evaluated for every datagram in the loop, and twice more in sendDeviceTask. The version cannot meaningfully change within a session, because the bound port (18091 or 8888) already depends on it. I will compute it once in startWifiSetup into a field, before the executor runs ReceiveRunnable, so submitting the task publishes it to the receiver thread. The receiver copies it into a local for both the bind and the dispatch. sendDeviceTask reads the same field to pick the packet builder and the port (18888 or 9999). That also guarantees the reply is built in the same protocol the receiver is decoding. The only visible difference would come from a caller changing the version on its WifiSetupInfo after starting, and the activities that call startWifiSetup build the info beforehand.

In sendDeviceTask, the two parallel if/else blocks collapse into one choice of builder plus a port value. The DatagramPacket is then constructed once with that port. The ports, the payloads, the 1000 ms delay and the 2000 ms period all stay as they are.

The third part is the sender text. getHostAddress formats a new string on every call. Since repeats come from one address, I keep the last InetAddress and its text in locals of run(), and reformat only when the new address is not equal to the previous one. For IPv4 senders, equality is the address value, so the cached text is exactly what getHostAddress would return. For IPv6, equality ignores the scope. Two senders with the same bytes on different interfaces could share a string, but that cannot happen on a single Wi-Fi socket within one session. recvIP is still the same text that decodePacket stores into mHostIP and that sendDeviceTask resolves with InetAddress.getByName.

I am not removing the Arrays.copyOf. unpackData takes a byte array and probably relies on its length to find the frame end. Handing it the 1024-byte buffer would mix in stale bytes from earlier, longer datagrams. The copy stays, and the filter runs after unpacking because it needs the text.

I also considered deduplicating on raw bytes by remembering the last datagram. It would miss repeats whose id changes and would still need a comparison of the whole payload. Another option is to move the mHostIP check inside decodePacket before the JSONObject is built, but the method is unknown at that point, so the word test is the natural way to do it there anyway. Keeping it in one helper lets both protocol versions share it.

The helper reads mHostIP once into a local. On the receiver thread the field is written by the decoders on that same thread, so the check sees the value the decoder would see. A concurrent stopWifiSetup clears it and closes the socket, and the next receive throws and ends the loop as before.

Several comments have to follow. The file header says each datagram goes to decodePacket or decodePacket0 by protocol version. It must now say that the version is fixed at session start and that repeats from the recorded device are dropped first. The comment at the top of decodePacket about printed JSON errors needs the same caveat. The sendDeviceTask comment should say where the version choice comes from.

A test should run a session over loopback at both protocol versions. It should send several identical app_notify datagrams from one address, check that connectSucceed fires once and only one add_device is scheduled, then send an add_device reply and check joinSucceed with the device_id, or joinFailed with a non-zero code. A second test should send app_notify from a second address after the first and see a second connect event. The helper alone should return false for an empty mHostIP, a different address, null text, and text containing "add_device", and true only for a matching address without the word.

@@ -2,7 +2,9 @@
  * Runs the local UDP handshake that adds a device once Wi-Fi provisioning has started, and also
  * offers a soft-AP entry point and SSID and band helpers. startWifiSetup stores the session
  * settings, starts WifiConfig and runs ReceiveRunnable on a pool thread, which binds a UDP socket
- * and passes each datagram to decodePacket or decodePacket0 depending on the protocol version. The
+ * and passes each datagram to decodePacket or decodePacket0 depending on the protocol version,
+ * fixed when the session starts; datagrams from the already recorded device that do not mention
+ * add_device are dropped before any parsing. The
  * first app_notify from a new IP records mHostIP, posts a connect event and makes sendDeviceTask
  * resend an add_device packet on a Timer. An add_device reply, a receive timeout or a closed
  * socket ends the session through stopWifiSetup. mHostIP, socket, timer and isCanceled are shared
@@ -83,6 +85,13 @@
     private ExecutorService mExecutorService;
     //是否取消连接
     private boolean isCanceled = false;
+    //Whether the session uses the newer protocol (version > 1); set once in startWifiSetup
+    private boolean mNewProtocol = false;
+    /**
+     * Method name of the device's reply in both protocol versions; the receive loop looks for it
+     * in the text of datagrams from the recorded device before deciding whether to parse them.
+     */
+    private static final String ADD_DEVICE_METHOD = "add_device";
 
     /**
      * Set by ReceiveRunnable; sendDeviceTask sends through this same socket, so the device sees
@@ -188,6 +197,9 @@
         mWifiConfig = new WifiConfig();
 
         mProductKey = wifiSetupInfo.getProductKey();
+        // Read once per session; the receiver and sendDeviceTask both use this flag instead of
+        // asking wifiSetupInfo for every datagram.
+        mNewProtocol = wifiSetupInfo.getVersion() > 1;
         //配网超时时间
         if (timeout <= 0) {
             mTimeout = Integer.MAX_VALUE;
@@ -273,24 +285,21 @@
      * 发送添加设备的信息
      */
     private void sendDeviceTask(String id) {
+        // Version above 1 uses AddDevicePacket to port 18888; otherwise AddDevicePacket0 to port
+        // 9999. The choice is the one fixed in startWifiSetup, the same the receiver decodes with.
+        final boolean newProtocol = mNewProtocol;
         byte[] data;
-        // Version above 1 uses AddDevicePacket to port 18888; otherwise AddDevicePacket0 to port
-        // 9999.
-        if (wifiSetupInfo.getVersion()>1) {
+        if (newProtocol) {
             data = getAddDevicePacket(id);
         }else{
             data = getAddDevicePacket0(id);
         }
+        int port = newProtocol ? 18888 : 9999;
         try {
             // mHostIP holds the IP text taken from the datagram sender's address.
             InetAddress address = InetAddress.getByName(mHostIP);
             //UDP构建数据报，用于发送数据
-            final DatagramPacket packet;
-            if (wifiSetupInfo.getVersion()>1) {
-                packet = new DatagramPacket(data, data.length, address, 18888);
-            }else{
-                packet = new DatagramPacket(data, data.length, address, 9999);
-            }
+            final DatagramPacket packet = new DatagramPacket(data, data.length, address, port);
             // The packet is sent after 1000 ms and then every 2000 ms (1 s, 3 s, 5 s…) until the
             // timer is cancelled; a failed send is printed and the repetition continues.
             final DatagramSocket finalSocket = socket;
@@ -323,7 +332,8 @@
      */
     private void decodePacket(String recvStr, String ip) {
         // Datagrams without "method" are ignored; invalid JSON or a missing id, code or params is
-        // printed and that datagram skipped.
+        // printed and that datagram skipped. Repeats from the device recorded in mHostIP that do
+        // not mention add_device never reach this method; the receive loop drops them first.
         try {
             JSONObject object = new JSONObject(recvStr);
             if (object.has("method")) {
@@ -366,6 +376,19 @@
         }
     }
 
+    /**
+     * Cheap check run before any JSON parsing. Once a device's address is recorded in mHostIP,
+     * decodePacket and decodePacket0 ignore its further app_notify broadcasts and any other
+     * method; only an add_device reply still matters. A datagram from that address whose text
+     * does not contain "add_device" can therefore be dropped without building a JSONObject.
+     * Null text is left to the decoders, as before.
+     */
+    private boolean isRepeatFromHost(String recvStr, String ip) {
+        String hostIP = mHostIP;
+        return !hostIP.isEmpty() && hostIP.equals(ip)
+                && recvStr != null && !recvStr.contains(ADD_DEVICE_METHOD);
+    }
+
     private byte[] getAddDevicePacket(String id) {
         AddDevicePacket addDevicePacket = new AddDevicePacket();
         addDevicePacket.setMethod("add_device");
@@ -472,7 +495,10 @@
                  */
                 socket = new DatagramSocket(null);
                 mSockets.add(socket);
-                if (wifiSetupInfo.getVersion()>1) {
+                // The protocol flag is fixed for the session, so it is read once here rather than
+                // for every datagram.
+                final boolean newProtocol = mNewProtocol;
+                if (newProtocol) {
                     socket.bind(new InetSocketAddress(18091));
                 }else{
                     //开启UDP协议监听8888端口
@@ -483,14 +509,28 @@
                 // bytes actually received.
                 byte[] inBuff = new byte[1024];
                 DatagramPacket inPacket = new DatagramPacket(inBuff, inBuff.length);
+                // A device repeats its broadcast from one address, so the text form of the last
+                // sender is kept and only rebuilt when a datagram comes from a different address.
+                InetAddress lastSender = null;
+                String lastSenderIP = null;
                 // Leaves only through an IOException: a receive timeout, a socket closed by
                 // stopWifiSetup, or a failed bind.
                 while (true) {
                     socket.receive(inPacket);
                     byte[] recvBuff = Arrays.copyOf(inPacket.getData(), inPacket.getLength());
-                    String recvIP = inPacket.getAddress().getHostAddress();
+                    InetAddress sender = inPacket.getAddress();
+                    if (!sender.equals(lastSender)) {
+                        lastSender = sender;
+                        lastSenderIP = sender.getHostAddress();
+                    }
+                    String recvIP = lastSenderIP;
                     String recvMsg = PacketUtils.unpackData(recvBuff);
-                    if (wifiSetupInfo.getVersion()>1) {
+                    // Repeats from the device already recorded in mHostIP are dropped before any
+                    // JSON is parsed; only an add_device reply from it can still change anything.
+                    if (isRepeatFromHost(recvMsg, recvIP)) {
+                        continue;
+                    }
+                    if (newProtocol) {
                         decodePacket(recvMsg, recvIP);
                     }else{
                         decodePacket0(recvMsg, recvIP);
